The grid decoration always pads the outer border of the grid with the full spacing and always paints bars around that border. Some screens need gaps and bars only between cells, with the first and last rows and columns sitting flush against the list's edges. Today there is no way to ask for that, so those screens cannot use this decoration. Please make the outer border optional. It should be chosen when the decoration is created. Existing callers must keep today's look, including padded borders and the bars around the grid.

Today getItemOffsets starts every side of an item at spacing / 2. It then promotes the sides that the edge tests report as lying on the grid's border to the whole spacing value. The left/right pair and the top/bottom pair are handled the same way. A left-edge item gets left = spacing and keeps a half on the right. An item that is not on the left edge but is on the right edge gets right = spacing. Top and bottom are treated alike. Two neighbouring halves make one inner gap, and the border always gets the full value. No field or argument changes that last part, which is the gap the task describes.

onDraw has the same assumption built in. It paints a horizontal bar one spacing above the first child's top, then one bar per row boundary, then a closing bar. The vertical bars follow the same pattern from one spacing left of the first child. The first and closing bars in each direction are exactly the bars that frame the grid. Anyone who wants spacing only between cells gets a coloured frame they cannot switch off.

I want one boolean choice, fixed when the decoration is built, that says whether the outer edge is included. It should be a public field next to spacing, color and orientation, because the class already exposes its settings that way. Defaulting it to true keeps the current three-argument constructor and the three-argument create factory producing exactly what they produce now. That matters because SearchCityFragment builds its decoration through GridDividerDecoration.create with those arguments. A four-argument constructor and a matching create overload carry the new choice. The old constructor delegates to the new one with true, so the field assignments and the paint setup stay in one place.

I could instead ask callers to subclass and override getItemOffsets, or to set spacing to zero. Subclassing would duplicate the edge logic, and zero spacing would also remove the inner gaps. The edge tests themselves need no change either. They only answer "is this side on the border", and that answer is still correct. What changes is the value a border side receives. So in getItemOffsets I compute a single edge value, spacing when includeEdge is true and 0 otherwise. The four promotions assign that value instead of spacing. The half-spacing start and the else-if structure stay as they are.

Take a vertical grid with spacing 10, spanCount 3 and 10 items. Position 0 is a left edge and a top edge, so today it gets (10, 10, 5, 5) as left, top, right, bottom. With the edge left out it gets (0, 0, 5, 5). Position 4 is on no border and stays (5, 5, 5, 5) either way. Position 9 is a left edge, because 9 % 3 == 0. It is not a top edge, because 9 is not below 3. It is a bottom edge, because 9 / 3 equals (10 - 1) / 3, which is 3. So it gets (10, 5, 5, 10) today and (0, 5, 5, 0) without the edge.

The else-if quirk survives on purpose. A left-edge item never gets the border value on its right, and a top-edge item never gets it at the bottom. In a single-column grid the right side therefore keeps spacing / 2 in both modes. Changing that would alter today's output for existing callers, which the task rules out. I reword the comment on the vertical pair so it speaks of the border value rather than "the full bottom gap", since that value may now be 0.

For onDraw, the stepping between bars depends on the inner gap, spacing + childHeight vertically and spacing + childWidth horizontally. The inner gap is unchanged by the option. So I keep startTop = view.getTop() - spacing and startLeft = view.getLeft() - spacing, and keep every step. I only guard the first and the closing drawRect in each direction with includeEdge. With the edge off, the first child in the first row sits at its offset 0. startTop then begins one spacing above it, and the first step lands on that child's bottom. That is the same place the first inner bar lands today.

With 7 attached children and spanCount 3, row is ceil(7 / 3) = 3. Today that draws row + 1 = 4 horizontal bars. Without the edge only the loop runs, for i = 1 and 2, giving row - 1 = 2 bars between rows. Vertically the loop likewise gives spanCount - 1 = 2 bars instead of spanCount + 1 = 4. The two comments that state those counts need to mention both cases, otherwise they become false.

Edge cases. With spanCount 1 there is no vertical inner bar, because the loop body never runs. So with the edge off no vertical bar is drawn at all, which is the right result for a single column. With an odd spacing such as 9, inner sides still get 4, so inner gaps are 8. Border sides get 9 or 0. The option does not touch that rounding. When no children are attached, onDraw returns before any of this, and the save and restore pairing is unaffected.

There is also an uneven cell width. In a three-column grid without the edge, the left-edge cell loses 0 + 5, the middle cell 5 + 5, and the right-edge cell 5 + 0 of its span width. The present code has the same kind of imbalance: 10 + 5, 5 + 5 and 5 + 10. Evening that out is a separate concern from making the border optional, so I leave the half-and-full scheme as it is.

The class header comment says border sides get the full spacing, and that onDraw paints horizontal and vertical bars. The doc on spacing says border sides get the whole value. Both become incomplete once the option exists, so I extend them. The header notes that the border value can be none and that the framing bars depend on the option. The spacing doc says the whole value applies only when the edge is included. The new field gets its own short doc saying it defaults to true through the three-argument constructor.

The paint comment says the paint is built once from the constructor's color. That stays true, because the paint setup moves into the four-argument constructor unchanged and the old constructor reaches it through delegation. Assigning includeEdge later is read on every getItemOffsets and onDraw call. Unlike color, the field does take effect afterwards, but only after the list lays out and redraws again. I keep that out of the docs, because the task frames the choice as made at creation.

A test should pin the offsets for the ten-item example in both modes. Positions 0, 4 and 9 give the tuples above, and the true case should be shown to equal what the three-argument factory produces. A second case should use a horizontal orientation. There, position 0 is a left edge because 0 < spanCount and a top edge because 0 % spanCount == 0, so it gets (0, 0, 5, 5) without the edge.

For drawing, a test with a mocked canvas should count drawRect calls. Seven children and spanCount 3 should give 8 calls with the edge included and 4 without. It should also check that the first inner horizontal bar starts at the first child's top plus its height in both modes.

@@ -1,10 +1,12 @@
 /*
  * Adds spacing around each cell of a GridLayoutManager list and paints bars between cells.
  * getItemOffsets asks the four edge tests which sides of an item lie on the grid's border, giving
- * those sides the full spacing and inner sides half, so two neighbouring halves make one full gap.
+ * those sides the full spacing (or none when includeEdge is false) and inner sides half, so two
+ * neighbouring halves make one full gap.
  * The edge tests read position and span data from the layout manager, but pick their rule by this
  * object's own orientation field rather than the layout manager's. onDraw paints horizontal and
- * vertical bars with the shared paint, stepping by the size of the first attached child.
+ * vertical bars with the shared paint, stepping by the size of the first attached child; the bars
+ * framing the grid are painted only when includeEdge is true.
  */
 package com.selnovel.common.adapter.decoration;
 
@@ -21,9 +23,14 @@
 
     /**
      * Gap in pixels; inner sides get spacing / 2 with integer division (so 9 gives 4), and border
-     * sides get the whole value.
+     * sides get the whole value when includeEdge is true and nothing otherwise.
      */
     public int spacing;
+    /**
+     * Whether the grid's outer border gets spacing and framing bars. The three-argument
+     * constructor and create keep this true.
+     */
+    public boolean includeEdge;
     public int color;
     /**
      * Compared with GridLayoutManager.VERTICAL; any other value makes every edge test use its
@@ -37,15 +44,28 @@
     public Paint paint;
 
     public GridDividerDecoration(int spacing, int color, int orientation) {
+        this(spacing, color, orientation, true);
+    }
+
+    /**
+     * @param includeEdge whether the grid's outer border gets spacing and bars; false leaves the
+     *                    border sides flush with the list and paints only the bars between cells
+     */
+    public GridDividerDecoration(int spacing, int color, int orientation, boolean includeEdge) {
         this.spacing = spacing;
         this.color = color;
         this.orientation = orientation;
+        this.includeEdge = includeEdge;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(this.color);
     }
 
     public static GridDividerDecoration create(int spacing, int color, int orientation) {
         return new GridDividerDecoration(spacing, color, orientation);
+    }
+
+    public static GridDividerDecoration create(int spacing, int color, int orientation, boolean includeEdge) {
+        return new GridDividerDecoration(spacing, color, orientation, includeEdge);
     }
 
 
@@ -130,19 +150,21 @@
 
         // With spacing 10 every side starts at 5.
         int left = spacing / 2, top = spacing / 2, right = spacing / 2, bottom = spacing / 2;
+        // Border sides get the whole spacing, or nothing when the outer edge is left out.
+        int edge = includeEdge ? spacing : 0;
         //边缘不存在半格
         if (isLeftEdge(gridLayoutManager, childCount, itemPosition)) {
-            left = spacing;
+            left = edge;
         } else if (isRightEdge(gridLayoutManager, childCount, itemPosition)) {
-            right = spacing;
-        }
-
-        // The vertical pair follows the same pattern: an item on the top edge never gets the full
-        // bottom gap.
+            right = edge;
+        }
+
+        // The vertical pair follows the same pattern: an item on the top edge never gets the
+        // border value at the bottom.
         if (isTopEdge(gridLayoutManager, childCount, itemPosition)) {
-            top = spacing;
+            top = edge;
         } else if (isBottomEdge(gridLayoutManager, childCount, itemPosition)) {
-            bottom = spacing;
+            bottom = edge;
         }
         outRect.set(left, top, right, bottom);
     }
@@ -168,12 +190,16 @@
         int childHeight = view.getHeight();
         int childWidth = view.getWidth();
         // For example, 7 children and spanCount 3 give ceil(7 / 3) = 3 rows; with the first and
-        // closing bars, row + 1 = 4 horizontal bars are drawn.
+        // closing bars, row + 1 = 4 horizontal bars are drawn. Without the outer edge only the
+        // row - 1 = 2 bars between rows are drawn.
         int row = (int) Math.ceil(childCount * 1f / spanCount);
         // The first bar starts one spacing above the first child's top. Each bar is 1.5 × spacing
-        // tall, and the next bar starts spacing + childHeight lower.
+        // tall, and the next bar starts spacing + childHeight lower. The step is kept even when
+        // the first bar is skipped, since the gap between rows does not depend on the edge.
         int startTop = view.getTop() - spacing;
-        c.drawRect(0, startTop, parent.getWidth(), startTop + spacing * 1.5f, paint);
+        if (includeEdge) {
+            c.drawRect(0, startTop, parent.getWidth(), startTop + spacing * 1.5f, paint);
+        }
         startTop += (spacing + childHeight);
         for (int i = 1; i < row; i++) {
             //Paint per line
@@ -181,13 +207,17 @@
             startTop += (spacing + childHeight);
         }
         //draw bottom line
-        c.drawRect(0, startTop, parent.getWidth(), startTop + spacing * 1.5f, paint);
-
-
-        // Vertical bars follow the same pattern, spanCount + 1 of them, starting one spacing left
-        // of the first child.
+        if (includeEdge) {
+            c.drawRect(0, startTop, parent.getWidth(), startTop + spacing * 1.5f, paint);
+        }
+
+
+        // Vertical bars follow the same pattern, spanCount + 1 of them (spanCount - 1 without the
+        // outer edge), starting one spacing left of the first child.
         int startLeft = view.getLeft() - spacing;
-        c.drawRect(startLeft, 0, startLeft + spacing * 1.5f, parent.getHeight(), paint);
+        if (includeEdge) {
+            c.drawRect(startLeft, 0, startLeft + spacing * 1.5f, parent.getHeight(), paint);
+        }
         startLeft += (spacing + childWidth);
         for (int i = 1; i < spanCount; i++) {
             //Paint per line
@@ -195,7 +225,9 @@
             startLeft += (spacing + childWidth);
         }
         //draw right line
-        c.drawRect(startLeft, 0, startLeft + spacing * 1.5f, parent.getHeight(), paint);
+        if (includeEdge) {
+            c.drawRect(startLeft, 0, startLeft + spacing * 1.5f, parent.getHeight(), paint);
+        }
 
 
         // Pairs with the save at the top; the empty case above also restores before returning, so
